Job search only finds a job when the typed text appears in its name as one unbroken piece. Typing "roof north" misses "North Roof", and a stray space after "roof" also loses it. Search should find every job whose name contains all the typed words, in any order and regardless of case or extra spaces. Typing only spaces should list all jobs, as an empty search does.

Today filterByKey lower-cases the job name and the key and asks whether the name contains the key as a whole. The key is therefore treated as one literal piece, spaces included. That suits a single fragment such as "roof", but it makes the search depend on word order and on exact spacing. Someone who remembers two words of a job name but not their order gets an empty list, and so does someone whose keyboard leaves a space behind the last word.

Take a job named "North Roof". With key "roof north" the present condition looks for "roof north" inside "north roof", which is false, so the job is dropped. With key "roof " it looks for the word plus its trailing space, and again finds nothing because the name ends at the f. Under the new lines the first key becomes the words "roof" and "north", both of which occur in the name, and the second becomes the single word "roof". The job is kept in both cases.

I considered only trimming the key. That cures the trailing space but leaves word order and doubled inner spaces as they are, so it solves half the need. Accepting a job when any one word matches would go too far the other way: each further word would widen the list, while a user types more to narrow it. Requiring every word keeps that expectation. I also keep substring matching for each word, so "roo nor" still finds the job while it is being typed. Anything the whole key matches before still matches, since a name that holds the full key also holds each of its words; the results can only grow. That growth is noticeable: "north roof" now also finds "North Main Roof".

The blank key needs care. The present check only lets a null or empty key through, so a single space filters for names that contain a space. Once the key is split, a blank one has no words, and I treat it like an empty one: the same list instance goes to updateAdapters. The emptiness check has to come before the trim, because a null key is accepted today and must stay accepted. Trimming before the split also avoids an empty first word for a key with leading spaces. The comment above the method describes the whole-key match, so it has to change with the behaviour.

The signature of filterByKey stays, and updateAdapters is still called exactly once at its end, so JobBrowserContentFragment, which implements updateAdapters, needs no change. A test should pin down that "roof north", "roof " and "NORTH  roof" all keep "North Roof", that "roof south" drops it, that list order is preserved among the kept jobs, and that null, empty and blank keys hand over the very same list instance.

@@ -63,24 +63,50 @@
 	}
 
 	/**
-	 * Matches the key as a case-insensitive substring of the job name, so key "roof" keeps "North
-	 * Roof". A null or empty key passes the given list instance through unchanged.
+	 * Matches each word of the key as a case-insensitive substring of the job name. All words have
+	 * to occur, in any order, so key "roof nor" keeps "North Roof". A null, empty or blank key
+	 * passes the given list instance through unchanged.
 	 */
 	protected void filterByKey(String key, List<Job> jobs)
 	{
 		List<Job> filteredJobList = jobs;
-		if(!TextUtils.isEmpty(key))
+		String[] words = splitIntoWords(key);
+		if(words.length > 0)
 		{
 			filteredJobList = new ArrayList<Job>();
 			for(Job job : jobs)
 			{
-				if(job.getName().toLowerCase().contains(key.toLowerCase()))
+				if(containsAllWords(job.getName().toLowerCase(), words))
 				{
 					filteredJobList.add(job);
 				}
 			}
 		}
 		updateAdapters(filteredJobList);
+	}
+
+	/**
+	 * Returns the words of the key in lower case, or no words for a null, empty or blank key.
+	 */
+	private String[] splitIntoWords(String key)
+	{
+		if(TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()))
+		{
+			return new String[0];
+		}
+		return key.trim().toLowerCase().split("\\s+");
+	}
+
+	private boolean containsAllWords(String name, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public abstract void onOpenListView();
